Each switcher's numeric id has to line up with the view model class it is registered under, but the only way to find out which class an id stands for is to call get. That builds a whole view model, its use cases and provider lookups. I want a switcher to report its class cheaply, without building anything, so the id-to-class pairing can be checked.

Today a switcher holds only the component references and an int switchId. The meaning of that int lives entirely inside the switch in get, where each case constructs one concrete view model. The header already states the constraint this creates: AppComponent makes one switcher per id and stores it in its view model map, so the id and the map key must name the same class. Nothing in the class exposes that mapping. A caller that wants to confirm switcher 13 really yields a SignInViewModel has to call get. That runs LoginUseCase over remoteRepository.get(), asks the owning component for a new ApiRepository through createBundleRepository, builds a ContextHolder and reads prefsStore. For id 2 the cost is far larger, since WeldeBexViewModel pulls twenty-one constructor arguments.

I am adding a viewModelClass method that returns a Class<? extends BaseViewModel> for switchId, with one case per id mirroring get. Every result is a class that get already assigns to a BaseViewModel local, so the bound holds for all fifteen, and every class is already imported. I considered storing the Class as a constructor argument. That would change the three-argument constructor AppComponent calls fifteen times, and it would create a second source of truth that could drift from the switch in get. A parallel switch keyed on the same ids keeps the lookup next to the code it describes and leaves existing callers untouched.

The edge cases follow get exactly. Any id outside 0 to 14 falls to default and throws AssertionError(switchId), the same error get raises, so a bad id fails the same way whichever method is called first. The method reads no provider and calls no helper on viewModelComponent. That makes it safe during AppComponent's construction, when the graph may not be ready, which matches the constructor's promise to build nothing. The header comment gains a sentence pointing at the new method. The field comment on switchId, which says other values make get throw, remains true. get itself does not change.

Under the present lines, learning the class of switcher 13 requires new SignInViewModel(new LoginUseCase(...), viewModelComponent.createBundleRepository()) followed by the two base-field assignments. Under the new lines, viewModelClass on that switcher returns SignInViewModel.class and touches nothing else. For a switcher built with 15, get throws AssertionError(15) today, and viewModelClass throws AssertionError(15) as well.

A test should check, for each id 0 through 14, that get().getClass() equals viewModelClass(). That pins both switches to the same ordering, so reordering the cases in only one of them fails. A second test should check that id 15 throws AssertionError from viewModelClass. A third should use a component whose providers throw on any call, and assert that viewModelClass still returns normally.

@@ -3,7 +3,8 @@
  * Each case constructs its view model with newly made use cases over the graph's repositories,
  * DAOs and services, then assigns the base prefStore and resourceProvider fields. AppComponent
  * creates one switcher per id and stores it in its view model map, so the id and that map key must
- * name the same class. Helpers on the stored AppComponent supply the per-call ApiRepository,
+ * name the same class. viewModelClass reports that class for the id without building anything, so
+ * the pairing can be checked cheaply. Helpers on the stored AppComponent supply the per-call ApiRepository,
  * AffiliationUseCase and ContextHolder; everything else comes from the singleton graph's
  * providers.
  */
@@ -498,4 +499,31 @@
                 throw new AssertionError(switchId);
         }
     }
+
+    /**
+     * Names the class that get builds for switchId without constructing it or calling any
+     * provider or component helper, so it is safe while AppComponent is still constructing. The
+     * cases mirror get one for one; an id outside 0 to 14 throws AssertionError(switchId) as get does.
+     */
+    public final Class<? extends BaseViewModel> viewModelClass() {
+        switch (switchId) {
+            case 0: return BaseFragmentViewModel.class;
+            case 1: return BaseViewModel.class;
+            case 2: return WeldeBexViewModel.class;
+            case 3: return DeviceCompatibilityViewModel.class;
+            case 4: return LanguageViewModel.class;
+            case 5: return MainViewModel.class;
+            case 6: return MyWalletViewModel.class;
+            case 7: return MyeSIMViewModel.class;
+            case 8: return NotificationsViewModel.class;
+            case 9: return OnBoardingViewModel.class;
+            case 10: return OtpViewModel.class;
+            case 11: return ProfileViewModel.class;
+            case 12: return RewardHistoryViewModel.class;
+            case 13: return SignInViewModel.class;
+            case 14: return SplashViewModel.class;
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
 }
